Handles only answers its fixed questions when they are typed in one exact phrasing. Asking "coke or pepsi" without the question mark, or "pepsi or coke?", gets no answer, because the only way to cover another phrasing is to repeat the answer text in a new entry. A question that is added twice also ends up registered twice. The long hand-typed list of greeting phrases is also hard to extend without breaking its order. Wanted: other phrasings share one answer, repeated questions are skipped, and the greetings come from one list in their current order.

Today `init` registers the Handles identifier phrases as twelve hand-written calls: four greetings ("hey", "oi", "uhmm", "excuse me"), each followed by " handles" and then either nothing, "?" or ",". After those come "handles," and "handles", and the comment says these bare forms go after the longer greeting forms. That placement is on purpose. The registry probably checks identifiers in insertion order and by prefix, so a bare "handles" placed first would swallow "hey handles". Anyone adding a fifth greeting has to type three lines and keep them in the right place. The pattern is simply greeting times suffix, so I want it written that way.

The larger gap is in the simple responses. `addHandlesSimpleCommandResponse` wraps each question in a `HandlesBaseCMD` whose `getCommandName` returns the question exactly as given. So "coke or pepsi?" is the only name that answers "Pepsi". The registry probably matches the text after the identifier against command names, so a player who leaves off the question mark or swaps the two drinks gets nothing. The only fix today is another call with the answer copied in. For the update question that means copying a long version string, and every copy has to be kept in step with the others by hand.

The Javadoc also admits that the method "does not check for a repeated question". If someone adds "Coke or Pepsi? " with a different answer, a second `HandlesBaseCMD` is registered next to the first, and which one wins depends on the registry's internals. Among themselves, the simple responses should have one answer per question.

I keep the existing `addHandlesSimpleCommandResponse(question, response)` call shape so the four present lines stay as they are. The method gains a static map from normalised question to response. The key is the question trimmed and lower-cased with `Locale.ROOT`, so the result does not change with the server's default locale. If the key is already there, the method returns false and registers nothing. Otherwise it stores the answer, registers the command and returns true. The return type goes from void to boolean. `DMCommands.init` is the only known caller, and it is in the same class, and a statement call that ignores the result still compiles. The `HandlesBaseCMD` still receives the original question, not the normalised key, so the command names the registry sees for the existing four entries are unchanged.

For other phrasings I add a small method that takes an alias and an existing question. It looks up the stored answer for that question and registers the alias through the same duplicate-checked path. I prefer this to a varargs overload of `addHandlesSimpleCommandResponse`. With varargs the response would either have to move in front of the questions, reversing the order used now, or the long answer text would have to move into a new call. The alias form leaves the existing lines untouched and names the canonical question, so the answer lives in exactly one place. If the aliased question is unknown, the method returns false rather than throwing, so a typo in one alias cannot stop the server from starting.

Another option would be to register the version without a trailing "?" automatically for every question. That covers only one kind of rephrasing, not "pepsi or coke?". It also registers names nobody asked for, which could collide with real commands, given that the registry's matching rules are probably prefix-based. Explicit aliases keep every registered name visible in `init`.

The map is static and `init` runs on every `FMLServerStartingEvent`. In single player a world can be opened more than once per game session. Without a reset, the second start would see every question as a repeat and register no simple responses at all. So `init` clears the map just before the simple responses are added, and each server start registers the same set as the first. Whether `HandlesCommandRegistry` itself clears its commands between starts is a separate matter I am not touching. Today each start calls `registerCommand` for every entry, and with the clear in place it still does. The clear does mean that any simple response registered from elsewhere before `init` would drop out of the map. Nothing else probably registers them, so I accept that.

For the greetings I add two private arrays: the four greetings, and the suffixes in the order "", "?", ",". The outer loop runs over greetings and the inner loop over suffixes, producing "hey handles", "hey handles?", "hey handles,", then "oi handles" and so on down to "excuse me handles,". That is the same twelve strings in the same order as the hand-written calls. The explicit "handles," and "handles" lines stay after the loop, and I adjust their comment to say they follow the generated forms. Keeping those two outside the arrays matters because their order ("handles," before "handles") differs from the suffix order, and folding them in would change registration order.

For the aliases I register "do you love me" for "do you love me?"; "coke or pepsi", "pepsi or coke?" and "pepsi or coke" for "coke or pepsi?"; and "what update am i playing", "what version am i playing?" and "what version am i playing" for "what update am i playing?". Each of these normalises to a key not yet in the map, so each returns true and registers one more `HandlesBaseCMD`. The four original entries are still registered first and in the same order, followed by the aliases, and `CommandJoinDMU` still comes last.

As an example, take a player typing "hey handles coke or pepsi". Today the only simple command with that subject is named "coke or pepsi?", so, assuming exact name matching in the registry, nothing answers. With the aliases there is a `HandlesBaseCMD` named "coke or pepsi" whose `ProcessCommand` sends "Pepsi". Second example: a later call `addHandlesSimpleCommandResponse("Coke or Pepsi? ", "Coke")`. Today this registers a second command with a conflicting answer. Now it normalises to "coke or pepsi?", finds that key, returns false and registers nothing.

There are a few edge cases. A null question now throws a NullPointerException in normalisation, whereas before it built a command with a null name that would probably have failed later in the registry anyway. All current callers pass literals. An alias that equals its own question, or one already taken, is simply refused. The duplicate check covers only simple responses, not the named Handles commands such as `CommandMyName`, because their names come from classes I do not control here. I also update the file's header comment and the method's Javadoc, which currently says repeats are not checked; that statement would become false.

A test should check several things. The greeting loop must produce exactly the twelve former identifier strings in the former order, followed by "handles," and "handles". A repeated question that differs only in case or outer spaces must return false and add no command. An alias of an unknown question must return false. An alias must answer with the same text as its question. Calling `init` twice must register the same simple responses on the second start as on the first.

@@ -4,7 +4,8 @@
  * event. The rest go to HandlesCommandRegistry, which first receives a set of identifier phrases
  * and then the Handles command objects. Fixed question-and-answer pairs are wrapped in
  * HandlesBaseCMD instances: the question becomes the command name and the answer is the only
- * reply.
+ * reply. A question that already has a simple response (ignoring case and surrounding spaces)
+ * is skipped, and a question can be given further phrasings that share its answer.
  */
 package com.quasaren.common.init;
 
@@ -35,7 +36,24 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DMCommands {
+	/**
+	 * Words a player can put in front of "handles" to address it. Each is registered with every
+	 * suffix in HANDLES_GREETING_SUFFIXES, greeting by greeting and in the order given here.
+	 */
+	private static final String[] HANDLES_GREETINGS = {"hey", "oi", "uhmm", "excuse me"};
+	private static final String[] HANDLES_GREETING_SUFFIXES = {"", "?", ","};
+	
+	/**
+	 * Answers of the simple responses registered during the current server start, keyed by the
+	 * trimmed, lower-case question.
+	 */
+	private static final Map<String, String> SIMPLE_RESPONSES = new HashMap<String, String>();
+	
 	/**
 	 * Needs the server-starting event, because the server commands can only be added through
 	 * e.registerServerCommand.
@@ -54,20 +72,14 @@
 		e.registerServerCommand(new CommandDM());
 		e.registerServerCommand(new CommandLoadConfig());
 		//Handles:
-		HandlesCommandRegistry.addCommandIdentifier("hey handles");
-		HandlesCommandRegistry.addCommandIdentifier("hey handles?");
-		HandlesCommandRegistry.addCommandIdentifier("hey handles,");
-		HandlesCommandRegistry.addCommandIdentifier("oi handles");
-		HandlesCommandRegistry.addCommandIdentifier("oi handles?");
-		HandlesCommandRegistry.addCommandIdentifier("oi handles,");
-		HandlesCommandRegistry.addCommandIdentifier("uhmm handles");
-		HandlesCommandRegistry.addCommandIdentifier("uhmm handles?");
-		HandlesCommandRegistry.addCommandIdentifier("uhmm handles,");
-		HandlesCommandRegistry.addCommandIdentifier("excuse me handles");
-		HandlesCommandRegistry.addCommandIdentifier("excuse me handles?");
-		HandlesCommandRegistry.addCommandIdentifier("excuse me handles,");
+		for (String greeting : HANDLES_GREETINGS) {
+			for (String suffix : HANDLES_GREETING_SUFFIXES) {
+				HandlesCommandRegistry.addCommandIdentifier(greeting + " handles" + suffix);
+			}
+		}
 		
-		// The bare "handles" and "handles," are added after all the longer greeting forms.
+		// The bare "handles" and "handles," are added after all the longer greeting forms
+		// generated above.
 		HandlesCommandRegistry.addCommandIdentifier("handles,");
 		HandlesCommandRegistry.addCommandIdentifier("handles");
 		
@@ -85,20 +97,57 @@
 		HandlesCommandRegistry.registerCommand(new CommandEndSuffering());
 		
 		//handles simple responses
+		// Cleared so that every server start registers the same set of simple responses.
+		SIMPLE_RESPONSES.clear();
 		addHandlesSimpleCommandResponse("do you love me?", "No");
 		addHandlesSimpleCommandResponse("coke or pepsi?", "Pepsi");
 		addHandlesSimpleCommandResponse("what update am i playing?", "You are playing, Dalek Mod Testbuild (Update 47 11.47.0.0)");
 		addHandlesSimpleCommandResponse("whats sams favourite thing?", "Waterbottles!");
+		
+		//other phrasings of the questions above, answered the same way
+		addHandlesQuestionAlias("do you love me", "do you love me?");
+		addHandlesQuestionAlias("coke or pepsi", "coke or pepsi?");
+		addHandlesQuestionAlias("pepsi or coke?", "coke or pepsi?");
+		addHandlesQuestionAlias("pepsi or coke", "coke or pepsi?");
+		addHandlesQuestionAlias("what update am i playing", "what update am i playing?");
+		addHandlesQuestionAlias("what version am i playing?", "what update am i playing?");
+		addHandlesQuestionAlias("what version am i playing", "what update am i playing?");
 		
 		
 		HandlesCommandRegistry.registerCommand(new CommandJoinDMU());
 	}
 	
 	/**
-	 * Creates a new HandlesBaseCMD for every call and does not check for a repeated question.
+	 * Creates a new HandlesBaseCMD for the question, unless the same question (ignoring case and
+	 * surrounding spaces) already has a simple response in this server start.
+	 * @return true if the command was registered, false if the question was a repeat
 	 */
-	public static void addHandlesSimpleCommandResponse(String question, String response) {
+	public static boolean addHandlesSimpleCommandResponse(String question, String response) {
+		String key = normaliseQuestion(question);
+		if (SIMPLE_RESPONSES.containsKey(key)) {
+			return false;
+		}
+		SIMPLE_RESPONSES.put(key, response);
 		HandlesCommandRegistry.registerCommand(new HandlesBaseCMD(question, response));
+		return true;
+	}
+	
+	/**
+	 * Registers another phrasing of a question that already has a simple response, answering it
+	 * with that same response.
+	 * @return true if the alias was registered, false if the question is unknown or the alias
+	 * already has a simple response
+	 */
+	public static boolean addHandlesQuestionAlias(String alias, String question) {
+		String response = SIMPLE_RESPONSES.get(normaliseQuestion(question));
+		if (response == null) {
+			return false;
+		}
+		return addHandlesSimpleCommandResponse(alias, response);
+	}
+	
+	private static String normaliseQuestion(String question) {
+		return question.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
